Rows in these list tests are found by substring only, so a short label picks the first row that merely contains it, and a longer title higher up can win. The search history makes this easy to hit: after searching 考研 and then 考研数学, the newer, longer entry sits on top and a lookup for 考研 lands on it. Tests should be able to ask for a row whose text is exactly the term. The history should also be covered for tapping a short term shown below a longer one that contains it, and it should open results for the short term itself.

The row helper lays a RecyclerView out through listed, walks the laid-out children and returns the first one whose texts contain the given string. Its own comment admits the weakness: a short term can match a longer title. Most callers get away with it because their labels are distinctive, such as 秋日银杏, 篮球社 or 摄影爱好者. Others only pass because of the order of the rows.

The search history is the clearest case. The existing history test searches 考研数学 and then 考研 twice, and asserts the list reads "考研\n考研数学\n". The short term is on top, so a tap on 考研数学 finds the right row, and a lookup for 考研 would too, but only by luck of order. If the searches run the other way round, the history is newest first and reads 考研数学 above 考研. A substring lookup for 考研 then returns the 考研数学 row, and a test could never tap the short entry at all. That case is exactly the one worth covering: a history tap must start results for the entry's own term, not a neighbour's.

I want an option on the lookup rather than a new way of finding rows. The plain two-argument row stays as it is and simply delegates with the option off, so every current call keeps its behaviour and its failure text. A three-argument row takes a flag. With the flag set, the text must equal one of the row's texts in full. Tightening the default instead would break calls like row(circle.mRecyclerView, "圈子成员"), which finds the header by a label fragment such as "圈子成员:3", and row(…, "精华"), which finds the header by one of its tab labels. Those rely on the loose match, so the default must stay loose.

The full-match test needs the row's separate texts. The list assertion "考研\n考研数学\n" shows that texts joins the texts with a newline after each, so for a single history row it probably gives "考研\n". Splitting on "\n" and checking whether the pieces contain the term keeps this in the file's own vocabulary without a second text walker. For a row of several texts it checks each text on its own, so "圈子成员:3" would not fully match "圈子成员", which is the point. Splitting needs java.util.Arrays, so that import comes with it.

When nothing matches, the helper should still fail loudly. I keep the same AssertionError but say "exactly" in the message when the flag is on, so a failure shows which kind of lookup missed, along with all the list's texts as today.

The new test opens search from the circle tab, searches 考研 and then 考研数学, and first pins the order as "考研数学\n考研\n". Then it states the trap outright: the plain lookup for 考研 returns a row whose texts contain 考研数学. After that it forgets the queued starts, taps the full match for 考研 and checks that the results screen receives SearchContent "考研". Under the old helper alone, the tap would have gone to the first row, and the extra would read "考研数学". With the flag it reads "考研". Clearing the queue first matters. Each search also started a results screen, so without it next would probably hand back one of those earlier starts and not the one the tap caused.

The existing history test taps 考研数学 with a plain lookup. I switch that one call to the full match. It still finds the same row, since no entry is longer than 考研数学, but the check now states what it means and stays right if more terms are added to the history. Nothing is loosened: the same row is clicked and the same extra is asserted.

The edge cases are few. An empty term never reaches the history, since the empty search is refused. A row with no text gives an empty string from texts. Splitting that yields a single empty piece, so a full match for a real term never lands on it, as with the withdrawn-circle row. A term that contains a newline cannot fully match, which is fine for labels.

The header comment of the file describes listed and row. I extend it by one sentence saying that row can insist on a whole text, so the summary stays true. The comment above the loop in row also changes to say the loose match applies only without the flag.

All told there are five touches: the summary comment, the import, the helper with its overload, the sharpened call in the existing history test, and the new test beside it. Each one serves the exact lookup and its first real use, and every other test keeps calling the unchanged two-argument form.

@@ -4,7 +4,8 @@
  * big-picture viewer. Each action is checked both on screen and in the server's tables. circleTab
  * logs in and opens the tab, storing main and tab. circlesPage also moves to the 圈子 page and waits
  * for its three lists. listed and row force a RecyclerView through layout so its rows exist as
- * views. forgetStarted empties the queue of starts, so a later null proves a tap started nothing.
+ * views; row can also insist that the text is one of the row's texts in full. forgetStarted
+ * empties the queue of starts, so a later null proves a tap started nothing.
  */
 package com.gallalia.cloudcampus.ui.circle;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -113,15 +115,24 @@
 
     /** The row of the list whose texts hold the text. */
     private static View row(RecyclerView list, String text) {
+        return row(list, text, false);
+    }
+
+    /**
+     * The row of the list whose texts hold the text; with whole, the text must be one of the
+     * row's texts in full, so a short term does not match a longer title.
+     */
+    private static View row(RecyclerView list, String text, boolean whole) {
         listed(list);
-        // Only laid-out children are searched, and the first whose texts contain the text wins, so
-        // a short term can match a longer title.
+        // Only laid-out children are searched, and the first match wins. Without whole, the texts
+        // need only contain the text, so a short term can match a longer title.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            String shown = texts(list.getChildAt(i));
+            if (whole ? Arrays.asList(shown.split("\n")).contains(text) : shown.contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        throw new AssertionError("no row " + (whole ? "exactly " : "") + text + " in " + texts(list));
     }
 
     /** Types the term and presses Enter, as on the soft keyboard. */
@@ -413,7 +424,7 @@
         SearchActivity again = openSearch(tab, main);
         // The history outlives the screen: a new search screen shows the same list.
         assertEquals("考研\n考研数学\n", listed(again.mRvHistoryList));
-        row(again.mRvHistoryList, "考研数学").performClick();
+        row(again.mRvHistoryList, "考研数学", true).performClick();
         assertEquals("考研数学", next(again, SearchInfoActivity.class).getIntent().getStringExtra("SearchContent"));
 
         again.mTvCleanHistory.performClick();
@@ -422,6 +433,22 @@
         assertEquals(View.VISIBLE, again.mLlEmptyView.getVisibility());
         again.mTvCancle.performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aShortHistoryTermOpensItselfNotALongerOne() {
+        SearchActivity screen = openSearch(circleTab(), main);
+        search(screen, "考研");
+        search(screen, "考研数学");
+        // Newest first, so the longer term sits above the short one it contains.
+        assertEquals("考研数学\n考研\n", listed(screen.mRvHistoryList));
+        // A plain lookup stops at the first row that contains 考研, which is 考研数学.
+        assertTrue(texts(row(screen.mRvHistoryList, "考研")).contains("考研数学"));
+        // Each search started a results screen; forget them so next sees only the tap's start.
+        forgetStarted(screen);
+        row(screen.mRvHistoryList, "考研", true).performClick();
+        // The whole match taps the 考研 entry, and its results are for 考研 alone.
+        assertEquals("考研", next(screen, SearchInfoActivity.class).getIntent().getStringExtra("SearchContent"));
     }
 
     @Test
